The monthly history list gets wrong every time it refreshes. Each refresh appends new sections to the same list adapter, so the "this month" and older-month sections repeat and keep multiplying while the screen stays open. The grouping also depends on the cursor returning the current month first; any other order files rows under the wrong section. When there is no history at all, the current month does not appear.

Each refresh should rebuild the list from scratch: the current month first, with an empty row if it has no data, then older months newest first. The user's scroll position should survive the periodic refresh.

Today `refreshData` reads `UsageStatsModel.monthsHistory()` and walks the cursor. It calls `mListAdapter.addSection` on the single `SeparatedListAdapter` that `onCreate` creates once, and finishes with `notifyDataSetChanged`. Nothing ever takes sections away. `onActivityCreated` calls `refreshData`, and the fragment probably calls it again on resume and on every tick of the minute timer kept in `mAutoUpdate`. Every call adds one or two more sections to an adapter that already holds the earlier ones. The first pass is correct. Every later pass duplicates the list.

Take today as March 2024 (month 2) and a cursor that yields 2024/2 and then 2023/11. The first pass gives a "this month" section with 2024/2 and an untitled section with 2023/11. The second pass adds the same two sections again, so the user sees four sections. After a few minutes on screen the list holds many copies. Calling `notifyDataSetChanged` only redraws what has accumulated.

The grouping itself has a second weakness. It is a state machine driven by `addedSection`, `foundOlderRows` and `todayHasHistory`, and it only works if the current month arrives before any older month. Take the same two rows in the other order, 2023/11 and then 2024/2. The first older row adds the zero placeholder for today, registers a "this month" section, and starts a fresh `rows` list holding 2023/11. When 2024/2 arrives, `addedSection` is still false. So a second "this month" section is registered, and its adapter points at the older-rows list, and 2024/2 is appended into that list. At the end the same list is registered again as the untitled section. The current month then appears twice, mixed in with older rows. I don't want the screen to depend on the query's sort order, which this code cannot check.

There is also a gap in the placeholder. The comment "add today to the first cell, even there is no data" states the intent, but the placeholder is only added inside the branch for the first older row. With an empty cursor, or a cursor holding only future months, no section is added and the list is blank. The user does not even see the current month.

The simplest fix for the accumulation is to stop mutating one long-lived adapter. Each refresh should build a new `SeparatedListAdapter` and put it in place. Clearing the existing adapter would also work, but the file does not show any clear or remove method on `SeparatedListAdapter`. I don't want to rely on one that may not exist, and the constructor is already used here. A fresh adapter per pass also makes each refresh independent of the last, which is the property I am missing.

To remove the ordering dependency, I split reading from grouping. A new `readMonths` reads the cursor once. It skips rows after the current month with the same rule as before: a row is skipped when its year is later than today's, or when it is this year and its month is later. Every other row goes into one of two lists, depending on whether it matches `todayYear` and `todayMonth`. All current-month rows still land in the current list, as they do today. I also read the column indexes once before the loop instead of on every row, and the cursor is still deactivated and closed at the end. `refreshData` then works on plain lists. If the current list is empty, it inserts the `HistoryRowMonthModel(todayYear, todayMonth, 0, 0, 0)` placeholder. The older rows are sorted newest first. It always adds the "this month" section, and adds the untitled older section only when older rows exist.

For sorting, `Collections.sort` with a `Comparator` that compares `getYear() * 12 + getMonth()` in descending order is enough. The values are small, so subtracting the two keys cannot overflow. The sort is stable, so rows for the same month keep the order the cursor gave them. This needs imports for `Collections`, `Comparator` and `List`. The current rows need no sort, because they all share one month.

Installing the new adapter needs care because of how the ListView is set up. `onActivityCreated` runs `refreshData` first. Then, only while `getListAdapter()` is null, it adds the header and footer and calls `setListAdapter(mListAdapter)`, because older ListViews refuse header views once an adapter is set. So the new `showAdapter` always stores the adapter in `mListAdapter`. It only calls `setListAdapter` when a list adapter is already attached. During `onActivityCreated` nothing is attached yet, so the helper just keeps the adapter, and the existing code attaches it right after setting up the header and footer. After `onDestroyView`, `setListAdapter(null)` brings back the same state for a recreated view. The field no longer needs creating in `onCreate`, because `refreshData` fills it before `onActivityCreated` reads it. I drop that line and document on the field that every refresh rebuilds it.

Swapping adapters on a live ListView sends it back to the top. Refreshing once a minute would then yank the list away from a user who has scrolled down to older months. Before swapping, I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, but only when that position is still below `getCount()`. The count includes the header and footer, which matches how the first visible position is counted. If the month rolls over between refreshes, the rows shift by one, and keeping the same position is the best cheap approximation.

I considered keeping the single adapter and guarding `refreshData` with a flag so it only builds once. That would stop the duplication, but it would defeat the minute refresh, whose whole point is to show new usage figures and the month rollover. I also considered sorting inside the existing state machine, but its branches would still be fragile. Plain lists make the rules obvious: the current month is always first, future months are always skipped, and older months are ordered explicitly.

With the new code, both the first cursor order (2024/2 then 2023/11) and the reversed order give the same two sections: "this month" with 2024/2, and the untitled section with 2023/11. Any number of later refreshes still gives exactly two. An empty cursor gives one section with a zero-usage row for March 2024. A cursor holding only 2024/4 gives the same placeholder and no older section. Tapping a row still goes through `l.getAdapter().getItem(position)` on whatever adapter is attached, so the detail navigation is unchanged.

Some edge cases need checking. `continue` inside the do-while jumps to the `moveToNext()` condition, so skipping a future row does not stall the loop. Two rows for the current month both stay in the current section, as before. When the fragment is not showing a list, `getListAdapter()` is null and no ListView is touched. When a list adapter is set, the ListFragment's view exists, so `getListView()` is safe.

A test should pin down the following. Repeated refreshes leave the section count at two. Reversed cursor order yields the same sections. An empty or future-only history still shows the current month. Older months come out newest first across a year boundary, for example 2023/11 before 2023/1 before 2022/11. One visible difference for users is deliberate: the current month now always appears, even when there is no history.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +39,9 @@
 public class HistoryMonthFragment extends ListFragment {
 
     private LinearLayout mHeaderView;
+    /**
+     * Rebuilt from scratch by every refreshData call, so sections never pile up across refreshes.
+     */
     private SeparatedListAdapter mListAdapter;
     private Timer mAutoUpdate;
     /**
@@ -51,7 +57,6 @@
         // onActivityCreated.
         UsageStatsModel.setResources(this.getResources());
 
-        mListAdapter = new SeparatedListAdapter(this.getActivity().getApplicationContext());
         Bundle bundle = this.getArguments();
         if ((bundle != null) && (bundle.containsKey("layout"))) {
             mLayout = bundle.getInt("layout");
@@ -101,73 +106,112 @@
         final int todayMonth = cal.get(Calendar.MONTH);
         final int todayYear = cal.get(Calendar.YEAR);
 
+        ArrayList<HistoryRowMonthModel> currentRows = new ArrayList<HistoryRowMonthModel>();
+        ArrayList<HistoryRowMonthModel> olderRows = new ArrayList<HistoryRowMonthModel>();
+        readMonths(todayYear, todayMonth, currentRows, olderRows);
+
+        // add today to the first cell, even there is no data
+        if (currentRows.isEmpty()) {
+            currentRows.add(new HistoryRowMonthModel(todayYear, todayMonth, 0, 0, 0));
+        }
+        // Older months are shown newest first, whatever order the cursor delivers them in.
+        sortNewestFirst(olderRows);
+
+        // Each refresh builds a fresh adapter, so earlier sections are never shown twice.
+        final Activity activity = this.getActivity();
+        SeparatedListAdapter adapter = new SeparatedListAdapter(activity.getApplicationContext());
+        adapter.addSection(getString(R.string.this_month),
+                new HistoryMonthAdapter(activity.getApplicationContext(), currentRows));
+        // Older months form a section with an empty title. With only current-month rows, none is
+        // added.
+        if (!olderRows.isEmpty()) {
+            adapter.addSection("", new HistoryMonthAdapter(activity.getApplicationContext(), olderRows));
+        }
+
+        showAdapter(adapter);
+
+    }
+
+    /**
+     * Reads the monthly history and splits it into rows of the current month and rows of older
+     * months. Rows after the current month are skipped. With today in March 2024 (month 2),
+     * 2024/4 is dropped, 2024/2 goes to currentRows and 2023/11 to olderRows.
+     */
+    private void readMonths(final int todayYear, final int todayMonth,
+                            final List<HistoryRowMonthModel> currentRows,
+                            final List<HistoryRowMonthModel> olderRows) {
         Cursor c = UsageStatsModel.monthsHistory();
 
-        c.moveToFirst();
-
-        boolean foundOlderRows = false, addedSection = false;
-        boolean todayHasHistory = false;
-        int rowMonth = 0, rowYear = 0;
-        float tWifi = 0, tMobile = 0;
-        int roaming;
-        ArrayList<HistoryRowMonthModel> rows = new ArrayList<HistoryRowMonthModel>();
-
-        if (c.getCount() > 0) {
+        if (c.moveToFirst()) {
+            final int monthIndex = c.getColumnIndex("month");
+            final int yearIndex = c.getColumnIndex("year");
+            final int wifiIndex = c.getColumnIndex("usage_wifi");
+            final int mobileIndex = c.getColumnIndex("usage_3g");
+            final int roamingIndex = c.getColumnIndex("roaming");
+
             do {
                 // get values from cursor
-                rowMonth = c.getInt(c.getColumnIndex("month"));
-                rowYear = c.getInt(c.getColumnIndex("year"));
-                tWifi = c.getFloat(c.getColumnIndex("usage_wifi"));
-                tMobile = c.getFloat(c.getColumnIndex("usage_3g"));
-                roaming = c.getInt(c.getColumnIndex("roaming"));
-
-                // Rows after the current month are skipped. With today in March 2024 (month 2),
-                // 2024/4 is dropped, 2024/2 goes to the this-month section and 2023/11 to the
-                // older section.
-                if (rowYear <= todayYear) {
-                    if ((rowYear < todayYear) || (rowMonth <= todayMonth)) {
-                        if ((rowMonth == todayMonth) && (rowYear == todayYear)) {
-                            // add current month
-                            HistoryMonthAdapter usageAdapter = new HistoryMonthAdapter(this.getActivity().getApplicationContext(), rows);
-                            if (!addedSection) {
-                                mListAdapter.addSection(getString(R.string.this_month), usageAdapter);
-                                addedSection = true;
-                            }
-                            rows.add(new HistoryRowMonthModel(rowYear, rowMonth, tWifi, tMobile, roaming));
-                            todayHasHistory = true;
-                        } else {
-                            // add older months
-                            if (!foundOlderRows) {
-                                // add today to the first cell, even there is no data
-                                if (!todayHasHistory) {
-                                    rows.add(new HistoryRowMonthModel(todayYear, todayMonth, 0, 0, 0));
-                                    mListAdapter.addSection(getString(R.string.this_month),
-                                            new HistoryMonthAdapter(this.getActivity().getApplicationContext(), rows));
-                                }
-                                // first time of entering
-                                rows = new ArrayList<HistoryRowMonthModel>();
-                                foundOlderRows = true;
-                            }
-                            rows.add(new HistoryRowMonthModel(rowYear, rowMonth, tWifi, tMobile, roaming));
-                        }
-                    }
-
+                int rowMonth = c.getInt(monthIndex);
+                int rowYear = c.getInt(yearIndex);
+                float tWifi = c.getFloat(wifiIndex);
+                float tMobile = c.getFloat(mobileIndex);
+                int roaming = c.getInt(roamingIndex);
+
+                boolean isFuture = (rowYear > todayYear) || ((rowYear == todayYear) && (rowMonth > todayMonth));
+                if (isFuture) {
+                    continue;
+                }
+
+                HistoryRowMonthModel row = new HistoryRowMonthModel(rowYear, rowMonth, tWifi, tMobile, roaming);
+                if ((rowYear == todayYear) && (rowMonth == todayMonth)) {
+                    currentRows.add(row);
+                } else {
+                    olderRows.add(row);
                 }
             } while (c.moveToNext());
         }
 
-        // Older months form a section with an empty title. With only current-month rows, none is
-        // added.
-        if (foundOlderRows) {
-            final HistoryMonthAdapter usageAdapter = new HistoryMonthAdapter(this.getActivity().getApplicationContext(), rows);
-            mListAdapter.addSection("", usageAdapter);
-        }
-
         c.deactivate();
         c.close();
-
-        mListAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Sorts rows by year and month, newest first. Rows of the same month keep their order.
+     */
+    private static void sortNewestFirst(final List<HistoryRowMonthModel> rows) {
+        Collections.sort(rows, new Comparator<HistoryRowMonthModel>() {
+            @Override
+            public int compare(HistoryRowMonthModel lhs, HistoryRowMonthModel rhs) {
+                int lhsKey = lhs.getYear() * 12 + lhs.getMonth();
+                int rhsKey = rhs.getYear() * 12 + rhs.getMonth();
+                return rhsKey - lhsKey;
+            }
+        });
+    }
+
+    /**
+     * Keeps the freshly built adapter and, when the ListView already shows one, swaps it in while
+     * keeping the scroll position.
+     */
+    private void showAdapter(final SeparatedListAdapter adapter) {
+        mListAdapter = adapter;
+        // Until onActivityCreated has given the ListView its header, footer and adapter, the new
+        // adapter is only kept; onActivityCreated attaches it afterwards.
+        if (this.getListAdapter() == null) {
+            return;
+        }
+
+        ListView lv = this.getListView();
+        final int firstPosition = lv.getFirstVisiblePosition();
+        final View firstChild = lv.getChildAt(0);
+        final int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        this.setListAdapter(mListAdapter);
+        // Swapping the adapter scrolls back to the top, so the previous position is restored to
+        // keep the minute refresh from moving the list under the user.
+        if (firstPosition < lv.getCount()) {
+            lv.setSelectionFromTop(firstPosition, top);
+        }
     }
 
     @Override
@@ -191,6 +235,7 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // No adapter is attached yet, so this only builds mListAdapter for the code below.
         refreshData();
 
         // The adapter is null after onDestroyView, so a recreated ListView gets its header, footer
